Viewing conditions can only be had in one fixed form today. The static block derives adaptation, luminance and background factors for ColorMath's D65 white point at its standard illuminance, with an average surround. Anyone who needs other conditions has to redo that whole derivation by hand and feed ten raw numbers to the constructor, which checks none of them. That includes a dim surround, a darker or brighter adapting field, a different background, or another white point. There should be a supported way to get viewing conditions from a white point, an adapting luminance, a background luminance and a surround factor. DEFAULT must come out exactly as it does now.

All of the real work in this class lives in the static initializer. It takes ColorMath.D65 as the white point. It sets the adapting luminance to ColorMath.illuminance() times 63.66197723675813 over 100, fixes surroundF at 1, and uses ColorMath.illuminance() again over whitePoint[1] to get n. From those it builds the white point's cone response, the clamped degree of adaptation, rgbD, fl, z, nbb and the weighted sum stored in aw, then assigns DEFAULT. Because all of this sits in a static block, none of it can be reused. The only public way to build another instance is the constructor, which just stores ten precomputed numbers and checks nothing.

The gap is plain. The block already takes four real inputs: the white point, the adapting luminance, the background luminance behind n, and the surround factor. They are simply frozen as locals. The useful feature is to turn the block's body into a public static factory that takes those four values. The static block then shrinks to one call with today's inputs.

I prefer this over the other shape the code suggests, a second constructor doing the math. The existing constructor is a plain store-everything signature, and the header comment promises that it only stores. A constructor that sometimes derives and sometimes stores would blur that. A named factory keeps the two roles apart. It also lets DEFAULT stay a static final assigned in the static block.

To keep DEFAULT identical, the block passes exactly the expressions it uses today. That is ColorMath.D65, the same float-cast adapting luminance expression, ColorMath.illuminance() as the background luminance, and 1 for the surround. Inside the factory the only line that changes meaning is n, which becomes backgroundLuminance over whitePoint[1] instead of ColorMath.illuminance() over whitePoint[1]. For the default those are the same value, so n, z and nbb do not move. The rest of the derivation is unchanged text working on parameters with the same names as the old locals. The final construction becomes a return instead of the DEFAULT assignment. rgbD is a fresh array on every call, so the class note about rgbD being stored uncopied never bites a caller of the factory.

Since callers now choose the inputs, the factory checks the cases the math cannot handle. The white point must have exactly three entries, because the cone transform indexes 0 to 2. The adapting luminance must not be negative. At exactly -0.2, k = 1 / (5L + 1) divides by zero, and negative values feed a negative number to the cube root and the 0.42 power. Zero stays allowed, since the existing comment describes that case: k is 1, k4F is 0, and fl comes out 0. The background luminance must be positive, because at 0 n is 0 and Math.pow(n, 0.2) makes nbb infinite. Written as !(x >= 0f) and !(x > 0f), the checks also reject NaN. The constructor remains unchecked as before. The default inputs pass all three checks.

Two comments have to be mended. The file header says the class computes one set of parameters at load and that nothing validates values. It now needs to describe both DEFAULT and the factory, and to limit the lack of validation to the constructor. The surround comment now sits above the DEFAULT call, so it is reworded to speak about that call. The clamp on degree still keeps it within [0, 1], which matters more now that any surroundF can arrive.

Two examples show the new results. Take a white point whose middle entry equals the background luminance, an adapting luminance of 0, and surround 0.8. Then n is 1, z is 1 + 1.48 = 2.48, nbb is 0.725 / 1^0.2 = 0.725, and fl is 0. Since 0.8 is below 0.9, sc is 0.655, and degree is (1 - exp(-42/92) * 0.2777778) * 0.8. Before this change none of that was reachable without rewriting the derivation. For the default inputs the values match the current ones bit for bit, because every float operation runs in the same order on the same values.

A test should pin down that DEFAULT's fields equal those of a fresh factory call with the default inputs. It should also pin that 1 gives sc 0.69 and 0.89 gives 0.655, and that an adapting luminance of 0 gives fl and flRoot of 0. Finally, a two-element white point, a negative adapting luminance and a zero or NaN background luminance should each throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * Computes one set of color viewing parameters once, at class load, and stores it in DEFAULT. It
- * works from ColorMath's D65 white point, cone-response matrix and illuminance. The static block
- * derives the adaptation, luminance and background factors step by step and passes them to the
- * constructor, which only stores them. Other instances can be built with any values, and nothing
- * validates them.
+ * Computes color viewing parameters from a white point, an adapting luminance, a background
+ * luminance and a surround factor, using ColorMath's cone-response matrix. make() derives the
+ * adaptation, luminance and background factors step by step and passes them to the constructor,
+ * which only stores them. DEFAULT is built once, at class load, from ColorMath's D65 white point
+ * and illuminance. The constructor accepts any values and does not validate them.
  */
 package app.color;
 
@@ -41,11 +41,27 @@
     }
 
     static {
-        // A surround factor of 1 is at least 0.9, so sc below comes out as 0.69, and nc is stored
-        // as 1.
-        float surroundF = 1;
-        float[] whitePoint = ColorMath.D65;
-        float adaptingLuminance = (float) (ColorMath.illuminance() * 63.66197723675813 / 100.0);
+        // A surround factor of 1 is at least 0.9, so sc comes out as 0.69, and nc is stored as 1.
+        DEFAULT = make(ColorMath.D65,
+                (float) (ColorMath.illuminance() * 63.66197723675813 / 100.0),
+                ColorMath.illuminance(), 1);
+    }
+
+    /**
+     * Derives viewing parameters for the given white point, adapting luminance, background
+     * luminance and surround factor. The white point is read but not kept.
+     */
+    public static ViewingConditions make(float[] whitePoint, float adaptingLuminance,
+            float backgroundLuminance, float surroundF) {
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must hold three values");
+        }
+        if (!(adaptingLuminance >= 0f)) {
+            throw new IllegalArgumentException("adaptingLuminance must not be negative");
+        }
+        if (!(backgroundLuminance > 0f)) {
+            throw new IllegalArgumentException("backgroundLuminance must be positive");
+        }
         float[][] coneMatrix = ColorMath.CONE_RESPONSE;
         // White point transformed into cone response space
         float rW = coneMatrix[0][0] * whitePoint[0] + coneMatrix[0][1] * whitePoint[1]
@@ -73,7 +89,7 @@
         // When adaptingLuminance is 0, k is 1 and k4F is 0, so fl is 0. Larger luminance shrinks k
         // and shifts the weight toward the cube-root term.
         float fl = 0.1f * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-        float n = ColorMath.illuminance() / whitePoint[1];
+        float n = backgroundLuminance / whitePoint[1];
         float z = (float) Math.sqrt(n) + 1.48f;
         float nbb = (0.725f / (float) Math.pow(n, 0.2));
         float[] zs = new float[]{(float) Math.pow(rgbD[0] * fl * rW / 100.0, 0.42),
@@ -87,7 +103,7 @@
         // The weighted sum is stored in the aw field. nbb fills both nbb and ncb, and flRoot is fl
         // raised to the power 0.25.
         float chromaticity = (( b[0] * 2 + b[1] + (0.05f * b[2])) * nbb);
-        DEFAULT = new ViewingConditions(
+        return new ViewingConditions(
                 n, chromaticity,
                 nbb, nbb, sc, surroundF, rgbD, fl, (float) Math.pow(fl, 0.25),
                 z);
